The socket-backed routes in the page router each carry their own hand-built observer, and they have drifted apart. openOrCreateChat keeps two near-identical copies of the create request, one per kind of context. The call check shows no spinner while the server is asked. When the check is rejected or comes back empty, the tap does nothing at all.

All three request routes should behave the same way. A BaseActivity host shows its spinner while the request runs and tracks the subscription. A missing or rejected response always tells the user something went wrong. The chat routes' current outcomes must stay exactly as they are today.

Three routes in this router send a socket request before opening anything: openChatWithUid, openOrCreateChat and checkCallAndStart. Each builds its own anonymous SocketCommonObserver. openChatWithUid computes isBaseActivity once. Its onStart and onEnd overrides call showLoading and dismissLoading only when that flag holds, and it hands the disposable to addDisposable under the same flag.

openOrCreateChat splits into two whole branches on context instanceof BaseActivity. The first branch casts to baseActivity, overrides onStart and onEnd for the spinner and tracks the disposable. The second branch has only onSuccess and keeps nothing. Apart from that, both branches send the identical createChatbox request with 0L, null, false and two empty strings. Their onSuccess bodies are the same, down to the toast fallback and the save-then-open order.

checkCallAndStart has no onStart or onEnd override, so a user tapping call on an offline or busy profile waits with no sign that anything is happening. If the check response is null or its code is non-zero, it simply returns: no dialog, no toast, no tracking. That is the real gap. The two chat routes already show a toast in the same situation, and the call route is the odd one out.

The root cause is that the spinner logic lives inline twice and the tracking logic three times, written slightly different ways. Any fix to one route does not reach the others, which is why the call check never got the loading treatment. I want a single place that says "show the spinner on a BaseActivity for the lifetime of this request". I also want a single place that says "track this subscription on a BaseActivity", and a single way of showing the failure toast.

For the spinner I introduce a small private abstract nested class, RouteObserver, that extends SocketCommonObserver. Its constructor takes the host context, and it overrides onStart and onEnd with the instanceof BaseActivity check. Each route then subclasses it anonymously and writes only onSuccess. I keep the context in a field named host rather than context. The anonymous subclasses capture the enclosing method's context parameter, and I do not want a reader to wonder which one a bare context refers to.

Next to the class go two small static helpers. trackDisposable adds the subscription to a BaseActivity and otherwise does nothing. showFailure takes a server message and falls back to the uiva_string_operate_failure string when that message is null.

I considered a generic helper that takes the request stream itself and wires subscribeOn, observeOn and subscribeWith in one call. I decided against it. The two ImRequests calls and ChatCallApi.Companion.sendCheckCall are reactive sources whose exact types I would have to assume. checkCallAndStart also deliberately keeps its observeOn-before-subscribeOn order, and a comment explains why that order still lands on the main thread. Pulling the chain into a helper would flatten that and commit me to types I have not checked. Factoring out only the observer and the two small helpers keeps every chain exactly where and how it is.

With RouteObserver in place, openOrCreateChat collapses to one request. It subscribes with new RouteObserver(context), passes context rather than baseActivity to openPrivateChat and getString, and ends with trackDisposable(context, disposable).

For a BaseActivity this is the same object the old branch used, so the spinner, tracking and opened screen are unchanged. For any other context, RouteObserver skips the spinner and trackDisposable skips tracking, which is exactly what the old else branch did. The comment that said nothing disposes the untracked subscription still holds, so I fold it into the method's doc. The doc also loses the sentence about two branches.

openChatWithUid drops isBaseActivity and its two overrides in the same way. The comment about computing the cast once goes away with the flag it described.

The failure toasts in both chat routes become showFailure(context, response != null ? response.getMsg() : null). With a response present, this passes the server message exactly as before; protobuf string getters do not return null, so the fallback does not kick in there. With no response, it passes null and gets the generic string, as before. For example, a create call answered with code 3 and a message still toasts that message and opens nothing, for any context. A null response still toasts the generic failure string.

checkCallAndStart now subscribes with new RouteObserver(activity). On a UivaActivity, which is probably a BaseActivity, the spinner shows while the check runs and hides when it ends. The null-or-non-zero guard now calls showFailure(activity, null) before returning.

I deliberately pass null rather than a server message here. The other chat responses expose getMsg, but this router has never read a message off Club9Call.CheckCallRsp. I would rather not assume that accessor exists, so this case always shows the generic failure string. The guard still returns before any tracking, so AppTracker sees nothing for a failed check, as today. The disposable still goes to ThreadUtils.addDisposable keyed by the activity; I leave that alone because the call route has its own tracking mechanism.

Take balance 30, price 50 and no experience card. Before, the recharge prompt opened with tracking code 4 after a silent wait. Now the same prompt and code follow, but the spinner is visible during the wait. Take a check answered with a non-zero code. Before, nothing at all happened. Now the generic failure toast appears, with no dialog and no tracking call. The busy and offline branches, with their recommend dialog, toast and codes 1 and 2, are untouched.

The class header and the doc comments of openOrCreateChat and checkCallAndStart need updating to describe the spinner and the failure toast. The routeCall comment, which says the check reports its own outcome, stays true. Nothing public changes signature. Callers such as chatWith from the dialogue list, openChat from the profile screens and routeCall from the follow list and profile detail compile and behave as before, apart from the new spinner and toast on the call path.

Tests should pin down five behaviours. openOrCreateChat with a non-BaseActivity context shows no spinner and tracks nothing, yet still opens the private chat on code 0. With a BaseActivity it calls showLoading, dismissLoading and addDisposable once each. A null create response toasts the generic string, and a coded failure toasts the server message. checkCallAndStart with a non-zero code toasts the generic string and does not call trackCallOut. A successful check with balance below price and no card still opens the recharge prompt and tracks code 4.

@@ -1,9 +1,11 @@
 /*
  * Static navigation helpers that build intents and open the app's screens: calls, media capture,
  * chats, profiles, login or main, the browser and in-app web pages. Call and chat routes may first
- * send an asynchronous socket request, observed on the main thread. Its success callback then
- * opens the screen, and the subscription is handed to the hosting activity's disposable tracking
- * when that activity supports it. Several routes start through startIntentSafely, which adds
+ * send an asynchronous socket request, observed on the main thread. A BaseActivity host shows its
+ * loading spinner while the request runs, and a missing or rejected response shows a failure
+ * toast and opens nothing. Otherwise the success callback opens the screen, and the subscription
+ * is handed to the hosting activity's disposable tracking when that activity supports it. Several
+ * routes start through startIntentSafely, which adds
  * FLAG_ACTIVITY_NEW_TASK for non-activity contexts and swallows start failures. The media-capture
  * routes ask for the permission first and retry once through a callback that reopens the screen
  * only if the permission was granted by then.
@@ -170,6 +172,51 @@
     }
 
     /**
+     * Base observer for the router's socket requests. A BaseActivity host shows its loading
+     * spinner from onStart until onEnd; any other context runs the request without one.
+     */
+    private abstract static class RouteObserver extends SocketCommonObserver {
+        private final Context host;
+
+        RouteObserver(Context host) {
+            this.host = host;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).showLoading();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Hands the subscription to a BaseActivity's disposable tracking; other contexts keep nothing.
+     */
+    private static void trackDisposable(Context context, Disposable disposable) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Toasts the server message, or the generic failure string when there is no message.
+     */
+    private static void showFailure(Context context, String serverMessage) {
+        String message = serverMessage != null ? serverMessage : context.getString(R.string.uiva_string_operate_failure);
+        AppUtils.showToast(message);
+    }
+
+    /**
      * Looks up a chat box in the local ChatBoxManager cache, using uid as the chat box id. On a
      * miss it fetches the box from the server, stores it through ChatSync and opens the stored
      * copy. Loading UI and disposable tracking apply only when the context is a BaseActivity. For
@@ -178,28 +225,10 @@
     public static void openChatWithUid(Context context, long uid) {
         ChatBox cachedBox = ChatBoxManager.getInstance().getChatBoxById(uid);
         if (cachedBox == null) {
-            // Computed once, so the callbacks and the tracking step below agree on the same cast.
-            boolean isBaseActivity = context instanceof BaseActivity;
             Disposable disposable = ImRequests.getChatboxInfo(uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new SocketCommonObserver() {
-                        @Override
-                        public void onEnd() {
-                            super.onEnd();
-                            if (isBaseActivity) {
-                                ((BaseActivity) context).dismissLoading();
-                            }
-                        }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            if (isBaseActivity) {
-                                ((BaseActivity) context).showLoading();
-                            }
-                        }
-
+                    .subscribeWith(new RouteObserver(context) {
                         @Override
                         public void onSuccess(SocketRsp rsp) {
                             // A null response, or any code other than 0, shows a toast and opens
@@ -207,8 +236,7 @@
                             // failure string when there is no response at all.
                             AuvChatbox.GetChatboxInfoRsp response = rsp.getRsp(AuvChatbox.GetChatboxInfoRsp.class);
                             if (response == null || response.getCode() != 0) {
-                                String message = response != null ? response.getMsg() : context.getString(R.string.uiva_string_operate_failure);
-                                AppUtils.showToast(message);
+                                showFailure(context, response != null ? response.getMsg() : null);
                                 return;
                             }
                             ImObject.Chatbox chatboxProto = response.getChatboxInfo();
@@ -218,9 +246,7 @@
                             UivaPageRouter.openChatBox(context, chatBox);
                         }
                     });
-            if (isBaseActivity) {
-                ((BaseActivity) context).addDisposable(disposable);
-            }
+            trackDisposable(context, disposable);
         } else {
             UivaPageRouter.openChatBox(context, cachedBox);
         }
@@ -249,9 +275,9 @@
      * Looks for an existing chat box with this uid through ChatBoxManager and opens it; otherwise
      * asks the server to create one. The member list holds the peer first, then the signed-in user
      * from UivaApplication. Once the box is created, the proto is saved and its id is opened with
-     * the action and type keys. The two request branches differ only in context handling: a
-     * BaseActivity gets loading UI and tracks the subscription, while any other context gets
-     * neither.
+     * the action and type keys. One request serves every context: a BaseActivity gets loading UI
+     * and tracks the subscription, while any other context gets neither, so nothing disposes that
+     * request before the response arrives.
      */
     public static void openOrCreateChat(Context context, long uid, AuvChatbox.CreateChatboxReq.SourceType source, int actionKey, int typeKey) {
         ChatBox existingBox = ChatBoxManager.getInstance().findChatBoxForUid(uid);
@@ -259,65 +285,28 @@
             ArrayList<Long> targetUids = new ArrayList<>();
             targetUids.add(uid);
             targetUids.add(UivaApplication.getInstance().getUid());
-            if (context instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) context;
-                // Apart from members and source, the request passes 0L, null, false and empty
-                // strings, and both branches send the same request.
-                Disposable disposable = ImRequests.createChatbox(0L, null, targetUids, source, 0L, false, "", "")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new SocketCommonObserver() {
-                            @Override
-                            public void onEnd() {
-                                super.onEnd();
-                                baseActivity.dismissLoading();
+            // Apart from members and source, the request passes 0L, null, false and empty strings.
+            Disposable disposable = ImRequests.createChatbox(0L, null, targetUids, source, 0L, false, "", "")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new RouteObserver(context) {
+                        @Override
+                        public void onSuccess(SocketRsp rsp) {
+                            AuvChatbox.CreateChatboxRsp response = rsp.getRsp(AuvChatbox.CreateChatboxRsp.class);
+                            // A null response or a non-zero code shows the server message, or
+                            // the generic failure string, and opens nothing.
+                            if (response == null || response.getCode() != 0) {
+                                showFailure(context, response != null ? response.getMsg() : null);
+                                return;
                             }
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                baseActivity.showLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(SocketRsp rsp) {
-                                AuvChatbox.CreateChatboxRsp response = rsp.getRsp(AuvChatbox.CreateChatboxRsp.class);
-                                // A null response or a non-zero code shows the server message, or
-                                // the generic failure string, and opens nothing.
-                                if (response == null || response.getCode() != 0) {
-                                    String message = response != null ? response.getMsg() : baseActivity.getString(R.string.uiva_string_operate_failure);
-                                    AppUtils.showToast(message);
-                                    return;
-                                }
-                                ImObject.Chatbox chatboxProto = response.getChatbox();
-                                // Saved before the screen opens, so the stored box already exists
-                                // when its id is passed on.
-                                ChatSync.saveChatbox(chatboxProto);
-                                UivaPageRouter.openPrivateChat(baseActivity, chatboxProto.getId(), actionKey, typeKey);
-                            }
-                        });
-                baseActivity.addDisposable(disposable);
-            } else {
-                // The subscription is not kept anywhere, so nothing disposes it before the
-                // response arrives.
-                ImRequests.createChatbox(0L, null, targetUids, source, 0L, false, "", "")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new SocketCommonObserver() {
-                            @Override
-                            public void onSuccess(SocketRsp rsp) {
-                                AuvChatbox.CreateChatboxRsp response = rsp.getRsp(AuvChatbox.CreateChatboxRsp.class);
-                                if (response == null || response.getCode() != 0) {
-                                    String message = response != null ? response.getMsg() : context.getString(R.string.uiva_string_operate_failure);
-                                    AppUtils.showToast(message);
-                                    return;
-                                }
-                                ImObject.Chatbox chatboxProto = response.getChatbox();
-                                ChatSync.saveChatbox(chatboxProto);
-                                UivaPageRouter.openPrivateChat(context, chatboxProto.getId(), actionKey, typeKey);
-                            }
-                        });
-            }
+                            ImObject.Chatbox chatboxProto = response.getChatbox();
+                            // Saved before the screen opens, so the stored box already exists
+                            // when its id is passed on.
+                            ChatSync.saveChatbox(chatboxProto);
+                            UivaPageRouter.openPrivateChat(context, chatboxProto.getId(), actionKey, typeKey);
+                        }
+                    });
+            trackDisposable(context, disposable);
         } else {
             UivaPageRouter.openPrivateChat(context, existingBox.getId(), actionKey, typeKey);
         }
@@ -353,7 +342,9 @@
     }
 
     /**
-     * Asks the server about calling the user and reports the outcome on the main thread. The
+     * Asks the server about calling the user and reports the outcome on the main thread. A
+     * BaseActivity shows its loading spinner until the check ends, and a missing response or a
+     * non-zero code shows the generic failure toast, with no dialog and no tracking. The
      * recharge prompt wins when the result cannot be built, or when the balance is below the chat
      * price and there is no experience card. For example, balance 30, price 50 and no card opens
      * the prompt. Otherwise an on-call user is reported busy and anyone else offline. Each case
@@ -369,12 +360,14 @@
         Disposable disposable = ChatCallApi.Companion.sendCheckCall(user.getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new SocketCommonObserver() {
+                .subscribeWith(new RouteObserver(activity) {
                     @Override
                     public void onSuccess(SocketRsp rsp) {
                         Club9Call.CheckCallRsp proto = rsp.getRsp(Club9Call.CheckCallRsp.class);
-                        // A missing response or a non-zero code returns without any UI and without tracking.
+                        // A missing response or a non-zero code shows the generic failure toast
+                        // and returns without a dialog and without tracking.
                         if (proto == null || proto.getCode() != 0) {
+                            showFailure(activity, null);
                             return;
                         }
                         CheckCallRsp checkCallRsp = CheckCallRsp.Companion.fromProtoObj(proto);
